The amount dialog shown when an order is cancelled accepts almost anything. A field holding only spaces, text such as "abc", or a negative figure goes straight to the listener as if it were a valid amount. There is also no way to stop the user from entering more than the order is worth. The dialog should ignore surrounding spaces and accept only a non-negative number. Callers should be able to set an optional upper limit. Any invalid entry should show a short message and keep the dialog open, so bad amounts are never sent on.

Today the "yes" handler reads the amount field and compares the raw text with the empty string. Only "" is rejected, with the toast 请填写金额. Everything else is handed unchanged to quxiaoTianxieUpdateorder, and then mDialog is dismissed. The header comment and the inline comment both say this openly. A single space passes, and so does "abc" or "-20". Whatever the callers do with the string, probably send it to a server as the cancellation amount, they receive it unvalidated. Each caller would have to repeat the same checks. The dialog is the one place that knows an amount is being entered, so it is the natural place for the checks.

The core of the change is to trim the text first and then parse it as a number. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble accepts. It also keeps the decimal exactly as typed, which suits money, and comparing against a limit with compareTo avoids floating-point surprises. This needs one new import. A NumberFormatException from the constructor means the text is not a number, and that case gets its own toast, 请填写正确的金额. A negative value, detected with signum() < 0, gets 金额不能为负数. Zero stays allowed: a cancellation amount of nothing may be meaningful, and rejecting it is a policy the callers have not asked for.

The optional feature is an upper limit. Both call sites construct the dialog and immediately chain setQuxiaoTianxieListener. A caller that knows the order total can add one more call, setMaxJine, with a double. I store the limit as a BigDecimal built with BigDecimal.valueOf. That keeps the comparison exact, and valueOf(50.0) becomes a value that, after stripTrailingZeros().toPlainString(), prints as "50" in the toast 金额不能超过50. A null field means no limit, and that is the default, so callers that never call the setter see no new upper bound. NaN, infinity or a negative argument also clear the limit instead of throwing. This matters because BigDecimal.valueOf(NaN) would throw, and a missing total on the caller's side should not crash the dialog. The constructor already shows the dialog, but the limit is only read on click, so setting it afterwards is fine.

I considered reading the limit through the constructor instead. That would change the signature both callers use today, and it would force every caller to supply a limit. A setter keeps the existing lines compiling and behaving the same for valid numeric input. Leaving the return type void matches setQuxiaoTianxieListener.

The listener now receives the trimmed text rather than the raw field contents. This is a visible difference, and it is intended. " 30 " used to arrive with its spaces and now arrives as "30". The string is still exactly what the user typed between the spaces, so "12.50" stays "12.50" and is not normalised to "12.5". I pass the text, not the BigDecimal, so the interface keeps its String parameter and the implementations in the activity and the fragment need no change. Because trimming happens before the empty check, a field of only spaces now gets the existing 请填写金额 toast. That is more accurate than the parse-error message.

Some examples under the present lines: "12.5" reaches the listener as "12.5"; " " reaches it as " "; "abc" reaches it as "abc", and the dialog closes each time. Under the new lines: "12.5" still reaches the listener as "12.5" and closes the dialog; " " shows 请填写金额 and stays open; "abc" shows 请填写正确的金额; "-20" shows 金额不能为负数. With setMaxJine(50), "60" shows 金额不能超过50, while "50" and "49.99" pass. Inputs like "1e2" or "+5" are valid BigDecimal text and pass as typed. The layout's input type probably limits the keyboard to digits already, but the dialog should not depend on that.

Every rejection path returns before the listener call and before dismiss. This preserves the existing rule that the dialog only closes after a successful hand-off. The order of checks is empty, then parse, then sign, then limit, so each input gets the most specific message.

The header comment currently says that no number parsing happens and that any non-empty text, including spaces, is passed on. That becomes false, so I rewrite it to describe trimming, the rejections and the optional limit. The inline comments in onClick change for the same reason. The new field gets a short Javadoc explaining that null means no limit.

A test should pin down that whitespace-only input is blocked, and that a surrounded number is forwarded trimmed. It should check that "abc", "NaN" and "-1" never reach the listener. Without a limit, a large value passes. With setMaxJine(50), "50" passes and "50.01" is rejected. A negative or NaN argument to setMaxJine should remove the limit rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount for a cancelled order in a centred dialog that appears as soon as it is
- * constructed. The "yes" button reads the amount field. An empty field blocks with a toast.
- * Otherwise the raw text goes to QuxiaoTianxieListener and the dialog closes. No number parsing
- * happens here, so any non-empty text, including spaces, is passed on unchanged.
+ * constructed. The "yes" button reads the amount field and trims surrounding whitespace. An empty
+ * field, text that is not a decimal number, a negative amount, or an amount above the optional
+ * upper limit set with setMaxJine blocks with a toast and keeps the dialog open. Otherwise the
+ * trimmed text goes to QuxiaoTianxieListener and the dialog closes.
  */
 package com.lanritor.huoyunkehu.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.lanritor.huoyunkehu.R;
+
+import java.math.BigDecimal;
 
 /**
  * 取消订单填写金额
@@ -31,6 +34,10 @@
      * every tap of "yes".
      */
     private EditText edit_jine;
+    /**
+     * Optional upper limit for the amount; null means any non-negative amount is accepted.
+     */
+    private BigDecimal maxJine;
 
     public DialogQuxiaoTianxie(Context context) {
         super(context);
@@ -59,15 +66,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Only the exact empty string is rejected: "12.5" and " " both pass this check,
-                // and the dialog stays open after the toast.
-                if ("".equals(edit_jine.getText().toString())){
+                // Surrounding whitespace is ignored, so " " counts as empty and " 30 " becomes "30".
+                // Every rejection shows a toast and keeps the dialog open.
+                String jine = edit_jine.getText().toString().trim();
+                if ("".equals(jine)){
                     Toast.makeText(context,"请填写金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener receives the text as typed, for example "30", and the dialog closes
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(jine);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context,"请填写正确的金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value.signum() < 0) {
+                    Toast.makeText(context,"金额不能为负数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxJine != null && value.compareTo(maxJine) > 0) {
+                    Toast.makeText(context,"金额不能超过" + maxJine.stripTrailingZeros().toPlainString(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener receives the trimmed text, for example "30", and the dialog closes
                 // only after that call returns.
-                quxiaoTianxieListener.quxiaoTianxieUpdateorder(edit_jine.getText().toString());
+                quxiaoTianxieListener.quxiaoTianxieUpdateorder(jine);
                 mDialog.dismiss();
                 break;
         }
@@ -77,6 +100,18 @@
         this.quxiaoTianxieListener = quxiaoTianxieListener;
     }
 
+    /**
+     * Sets the largest amount the user may enter, for example the order's total. A negative,
+     * NaN or infinite value removes the limit; without a call there is no limit.
+     */
+    public void setMaxJine(double maxJine) {
+        if (Double.isNaN(maxJine) || Double.isInfinite(maxJine) || maxJine < 0) {
+            this.maxJine = null;
+        } else {
+            this.maxJine = BigDecimal.valueOf(maxJine);
+        }
+    }
+
     public interface QuxiaoTianxieListener{
         void quxiaoTianxieUpdateorder(String jine);
     }
